The loading indicator takes its two colours only when it is created. A screen that wants to tint it differently while it is showing, say when a wait turns into a retry, has to swap in a whole new indicator, which restarts the spin. Let the owning screen change both colours of an existing indicator, whether it is already on display or not yet shown, without disturbing the rotation. The chosen colours should survive the indicator being recreated by the system. A colour that cannot be parsed should be refused at once, leaving the current colours alone. Existing uses must look as they do today.

The fragment reads its colours once, in onCreate, from the arguments, and paints them once, in onCreateView. The two fields that hold them are private, and nothing paints the text views again after onCreateView has returned. So the colours are effectively a construction parameter, although they are only the text colour of two views that remain on screen for as long as the indicator does.

The only way for a screen to get another tint today is to build a second SpinnerFragment and replace the first. That inflates a new view and calls startAnimation on a new spinning part, so the rotation begins again from its start angle and the user sees a jump. Setting a text colour on the existing view has no such effect, because the animation belongs to the view and is independent of its text colour. Recolouring in place is therefore both cheaper and smoother.

I want one public method, setColors, taking the primary and the secondary colour as strings in the same order as newInstance. Strings keep it consistent with the existing arguments and fields, and callers can pass the same values they already hold. I considered two separate setters, but callers choose the colours as a pair, and two calls would allow a bad second value to leave the indicator half changed.

The painting code has to run from two places, so I move it out of onCreateView into a private applyColors that takes the root view. onCreateView calls it with the freshly inflated view, and setColors calls it with the fragment's current view if there is one. The alternative is to keep the two text views in fields, but then they would have to be cleared when the view is destroyed. The fragment already tracks its own view, and two lookups on a rare call cost nothing worth avoiding.

Calling setColors before the fragment is added needs care. The present onCreate assigns both fields from the arguments whenever arguments exist, so it would silently overwrite colours set earlier. I make onCreate keep a field that already has a value and only look further when it is null. With that, a screen can create the indicator, set its colours and then add it, and the first view it draws already has them.

Recreation is the other trap. The arguments still hold the original pair, so a rebuilt fragment would drop back to the old tint. I could rewrite the arguments bundle from setColors, but a fragment made with the plain constructor has none, and assigning a new one is refused once the fragment is added and its state has been saved. Writing the current fields in onSaveInstanceState avoids that, and the two constants can serve as keys there as well. onCreate then looks at the field, the saved state and the arguments, in that order. A change made after the state has been saved is still drawn, but it is lost if the process dies before the next save, which is ordinary for fragment state.

An unparseable string has to fail before anything is stored. If setColors assigned first, the bad value would sit in a field, reach the saved state and break the next view creation, far from the caller who passed it. So it parses both strings first and discards the results. Color.parseColor throws IllegalArgumentException for something like "blue-ish", and at that point neither the fields nor the views have been touched.

Take an indicator created with "#0055AA" and "#99FFFFFF". Today the spinning part is "#0055AA" until the fragment is replaced, and a recreated fragment reads the same pair from its arguments. With the new method, setColors("#CC0000", "#99FFFFFF") turns the spinning part red in the same view, the ring keeps its colour, and the rotation goes on. After recreation the saved state supplies "#CC0000", which comes ahead of the "#0055AA" still in the arguments.

Existing callers should notice nothing. BpbScanner, SubmitTipActivity and VerificationActivity pass two colours to newInstance, and with no earlier setColors and no saved state those arguments still decide. EmergencyActivity uses the plain constructor; there both fields stay null and applyColors falls back to "#FFFFFF" for the spinning part and "#99000000" for the ring, as onCreateView does now. The order of parsing, ring first, also stays. The header comment and the one on the constants both need to mention the new behaviour.

A test should pin down four things: that setColors on a displayed indicator changes both text colours while the spinning part keeps the same animation object; that colours set before the fragment is added win over its arguments; that they come back after recreation; and that an invalid second colour throws and leaves both current colours in place. A plain SpinnerFragment() checked against the two fallback colours would guard the old behaviour. Since setColors touches views, it belongs on the main thread, and I say so in its comment because a scanner callback may well arrive on another one.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator: one text view spins endlessly around its own centre above a ring
- * whose colour is set separately. The two colours come from the newInstance arguments. The same
- * constants serve both as bundle keys and as fallback colours.
+ * whose colour is set separately. The two colours come from the newInstance arguments and can be
+ * changed with setColors, before or while the indicator is shown. The same constants serve both
+ * as bundle keys and as fallback colours.
  */
 package com.melrorel.campusshield.accessories
 
@@ -26,7 +27,8 @@
  */
 private const val PRIMARY_SPINNER_COLOR = "#FFFFFF"
 /**
- * Each constant is used both as a bundle key and as the colour used when that key has no value.
+ * Each constant is used both as a bundle key, in the arguments and in the saved state, and as the
+ * colour used when that key has no value.
  */
 private const val SECONDARY_SPINNER_COLOR = "#99000000"
 
@@ -36,13 +38,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both fields stay null and the same fallbacks in onCreateView apply
-        // instead.
-        arguments?.let {
-            // A colour stored under the key wins; a missing key falls back to the constant.
-            primarySpinnerColor = it.getString(PRIMARY_SPINNER_COLOR) ?: PRIMARY_SPINNER_COLOR
-            secondarySpinnerColor = it.getString(SECONDARY_SPINNER_COLOR) ?: SECONDARY_SPINNER_COLOR
-        }
+        // A colour given to setColors before this point wins, then one kept in the saved state,
+        // then the argument. With none of them the field stays null and applyColors falls back to
+        // the constant.
+        primarySpinnerColor = primarySpinnerColor
+            ?: savedInstanceState?.getString(PRIMARY_SPINNER_COLOR)
+            ?: arguments?.getString(PRIMARY_SPINNER_COLOR)
+        secondarySpinnerColor = secondarySpinnerColor
+            ?: savedInstanceState?.getString(SECONDARY_SPINNER_COLOR)
+            ?: arguments?.getString(SECONDARY_SPINNER_COLOR)
     }
 
     override fun onCreateView(
@@ -66,19 +70,47 @@
         val loadingThird = view.findViewById<TextView>(R.id.spinnerThird)
         loadingThird.startAnimation(animator)
 
-        val spinnerCircle = view.findViewById<TextView>(R.id.spinnerCircle)
-        // The secondary colour goes to the ring and the primary colour to the spinning part; null
-        // fields fall back to the constants.
-        spinnerCircle.setTextColor(Color.parseColor(secondarySpinnerColor ?: SECONDARY_SPINNER_COLOR))
-
-        val spinnerThird = view.findViewById<TextView>(R.id.spinnerThird)
-        spinnerThird.setTextColor(Color.parseColor(primarySpinnerColor ?: PRIMARY_SPINNER_COLOR))
+        applyColors(view)
 
         return view
     }
 
+    /**
+     * Changes both colours, in the same order as [newInstance]. A displayed indicator is recoloured
+     * in place and keeps spinning; otherwise the colours apply once its view is created.
+     * Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if a colour cannot be parsed; the current colours then stay.
+     */
+    fun setColors(primaryColor: String, secondaryColor: String) {
+        // Parse both before storing either, so a bad value never reaches the fields.
+        Color.parseColor(primaryColor)
+        Color.parseColor(secondaryColor)
+
+        primarySpinnerColor = primaryColor
+        secondarySpinnerColor = secondaryColor
+        view?.let { applyColors(it) }
+    }
+
+    private fun applyColors(root: View) {
+        // The secondary colour goes to the ring and the primary colour to the spinning part; null
+        // fields fall back to the constants.
+        val spinnerCircle = root.findViewById<TextView>(R.id.spinnerCircle)
+        spinnerCircle.setTextColor(Color.parseColor(secondarySpinnerColor ?: SECONDARY_SPINNER_COLOR))
+
+        val spinnerThird = root.findViewById<TextView>(R.id.spinnerThird)
+        spinnerThird.setTextColor(Color.parseColor(primarySpinnerColor ?: PRIMARY_SPINNER_COLOR))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the original colours, so the current ones are kept here.
+        outState.putString(PRIMARY_SPINNER_COLOR, primarySpinnerColor)
+        outState.putString(SECONDARY_SPINNER_COLOR, secondarySpinnerColor)
     }
 
     override fun onDetach() {
